When the input for an AccountBindOrderRequest carries the same field twice, reading it silently keeps the last value. A request with two different orderId values therefore becomes an ordinary looking object bound to whichever came last, and nobody learns that the input was ambiguous.

Callers should be able to choose, through a ready-made shared serializer, to have such input refused with an IllegalArgumentException that names the repeated field. This must be opt-in: INSTANCE and the public no-argument constructor keep today's last-value-wins reading, and the written form, element names and element order stay the same for everyone.

The read loop in deserialize asks the reader for the next element index and switches on it. For index 0 it assigns requestId and sets bit 1 in count, for index 1 it assigns orderId and sets bit 2, and for index 2 it assigns packageType and sets bit 4. None of the three branches looks at count before assigning, so a second arrival of the same index replaces the first value. The comment above readCount says as much: a repeated index overwrites the earlier value.

That is a defensible default, but it loses information at the only point where it is available. Setting a bit that is already set changes nothing, so the mask handed to the constructor is the same whether orderId arrived once or twice. Nothing downstream of this loop can tell the two cases apart, so if anyone is to notice a repeat, this class has to.

Take an input that yields index 0 with "r-1", index 1 with "A100", index 1 again with "A200", and index 2 with "pro". Under the present lines count goes 1, 3, 3, 7 and the request ends up with orderId "A200"; "A100" vanishes without trace. With the refusing serializer, the second index 1 arrives while count is 3, the expression 3 & 2 is 2, and the read stops with the message "Element 'orderId' is repeated in AccountBindOrderRequest". With INSTANCE the same input still gives "A200" and a mask of 7.

The counterpart is input that is merely out of order, which the loop allows on purpose. If the indices come as 2, 0, 1, the mask goes 4, 5, 7. The checks made on the way are 0 & 4, 4 & 1 and 5 & 2, all of them zero, so the refusing serializer accepts it just as INSTANCE does. Order is not what I want to be strict about, only repetition.

I do not want to change the default. Some producer may well send repeated fields today and rely on the last one winning, and INSTANCE is also what the descriptor builder receives. So the behaviour hangs on a final boolean per serializer object, false for INSTANCE, and a second shared constant, REJECTING_REPEATS, has it set to true. A caller opts in by passing that constant where it would otherwise pass INSTANCE.

Introducing a constructor with a parameter removes the implicit no-argument one, which is public because the class is public. I therefore declare that one explicitly and let it delegate with false, so any code that constructs the serializer directly keeps compiling and keeps its reading behaviour. The constructor taking the flag stays private, since the two constants cover both settings and there is no reason to scatter further objects around.

Static initialisation order deserves a look, because the header makes a point of it. INSTANCE is still declared first and still set before the static block passes it to the builder. The new constant also sits above that block, at a moment when descriptor has not been assigned yet, but the constructors only store the flag and never touch descriptor. Both objects then share the one descriptor, which is right because they describe the same three elements.

For the check itself, the mask already holds everything needed. Comparing the field variable with null would be the obvious alternative, but it ties detection to the value instead of to the arrival of the element, and the bit is the more direct record of that. I make the check before readString, so the second value is never consumed and the first is never overwritten. The bits passed in are the same 1, 2 and 4 that each branch sets immediately afterwards.

One could also put a single test ahead of the switch and derive the bit by shifting with the index. That would need its own guard for -1 and for indices outside the known range, which the switch already sorts out. A short call in each of the three branches keeps the end marker and unknown indices on exactly the path they take now, and each call reads next to the bit it concerns.

The error has to name the field to be of any use, and the names already exist as literals in the addElement calls. Writing them a second time in the branches invites drift, so I give them private constants and use those for both the descriptor and the message. They are compile-time strings with the same text, so the descriptor gets the same names, the same order and the same false flags as before.

For the exception I choose IllegalArgumentException from the standard library, since the input is at fault. Whether the callers that opt in already catch it around decoding still has to be checked at each place that switches over. There is also a limit: if a reader works on an already built map of fields, it has probably collapsed repeats before this loop runs, and then there is nothing left here to refuse.

A test should feed a scripted reader to both serializers. It should pin that INSTANCE returns the last orderId for the repeated input, and that the refusing one throws for a repeat of each of the three fields with that field's name in the message. A repeat with an identical value should be refused too, because the check concerns arrival and not difference. Finally, the order 2, 0, 1 should succeed with both, and both should return the same descriptor.

@@ -5,12 +5,24 @@
  * mask to the constructor. serialize writes the three fields by index into the encoder returned
  * for the descriptor. INSTANCE is declared before the static block, so it is already set when the
  * builder receives it.
+ *
+ * There are two shared serializers. INSTANCE lets the last value win when a field is repeated in
+ * the input, while REJECTING_REPEATS throws an IllegalArgumentException that names the field. They
+ * share the descriptor and differ in nothing else.
  */
 package unnamed;
 
 public final class AccountBindOrderRequestSerializer implements ClassSerializer {
 
+    // Compile-time constants, used for the descriptor and for the message about a repeated field.
+    private static final String REQUEST_ID = "requestId";
+    private static final String ORDER_ID = "orderId";
+    private static final String PACKAGE_TYPE = "packageType";
+
     public static final AccountBindOrderRequestSerializer INSTANCE = new AccountBindOrderRequestSerializer();
+    // For callers that would rather fail than pick one of several values for the same field.
+    public static final AccountBindOrderRequestSerializer REJECTING_REPEATS =
+            new AccountBindOrderRequestSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -18,10 +30,22 @@
         // deserialize and serialize.
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder(
                 "com.draneto.mindereditor.ai.client.AccountBindOrderRequest", INSTANCE, 3);
-        builder.addElement("requestId", false);
-        builder.addElement("orderId", false);
-        builder.addElement("packageType", false);
+        builder.addElement(REQUEST_ID, false);
+        builder.addElement(ORDER_ID, false);
+        builder.addElement(PACKAGE_TYPE, false);
         descriptor = builder;
+    }
+
+    // Whether deserialize refuses input in which a field occurs more than once.
+    private final boolean rejectRepeats;
+
+    public AccountBindOrderRequestSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block, so it must not use the descriptor.
+    private AccountBindOrderRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -42,7 +66,8 @@
         boolean running = true;
         while (running) {
             // Returns the next element index, or -1 once no elements remain; fields may arrive in
-            // any order, and a repeated index overwrites the earlier value.
+            // any order. A repeated index overwrites the earlier value, unless rejectRepeats is
+            // set, in which case checkFirstOccurrence throws before the new value is read.
             int index = reader.readCount(descriptor);
             switch (index) {
                 case -1: {
@@ -50,16 +75,19 @@
                     break;
                 }
                 case 0: {
+                    checkFirstOccurrence(count, 1, REQUEST_ID);
                     requestId = reader.readString(descriptor, 0);
                     count |= 1;
                     break;
                 }
                 case 1: {
+                    checkFirstOccurrence(count, 2, ORDER_ID);
                     orderId = reader.readString(descriptor, 1);
                     count |= 2;
                     break;
                 }
                 case 2: {
+                    checkFirstOccurrence(count, 4, PACKAGE_TYPE);
                     packageType = reader.readString(descriptor, 2);
                     count |= 4;
                     break;
@@ -101,4 +129,13 @@
     public final JsonCodec[] typeParametersSerializers() {
         return TypeParameterSerializers.EMPTY;
     }
+
+    // Takes the mask as it stands before the element is read. A bit that is already set means the
+    // field has arrived earlier, whatever its value was.
+    private void checkFirstOccurrence(int count, int bit, String name) {
+        if (rejectRepeats && (count & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' is repeated in AccountBindOrderRequest");
+        }
+    }
 }
